SmallBrandIcon repeats itself. The constructor copies the clone-and-prepare steps that setBrand already does. The icon size 13 is written out in getIconWidth, getIconHeight and several times in prepareBrand. The smaller-ratio choice in prepareBrand is a four-line if/else, and the centering step declares offsets as 0 only to overwrite them at once. Anyone changing the icon size or how a new brand is taken in has to update several spots and keep them in step. The class should state the size once and have a single path for accepting a brand, with no change in how icons look or behave.

Today the constructor and setBrand do the same thing. If the incoming collection is non-null, each stores a clone obtained through cloneShape, cast to RHShapeCollection, and calls prepareBrand. If it is null, each leaves m_brand alone. The two bodies differ only in indentation. The square's edge length, 13, appears as a bare literal in getIconWidth and getIconHeight. It appears four more times in prepareBrand: twice in the Dimension tagSize_, which exists only to carry that number, and twice in the centering arithmetic. These copies can drift apart. Someone could enlarge the icon in the getters but forget the scale or centre step, and then the brand would be drawn off-centre or clipped with no warning.

For the duplicated intake, I let the constructor delegate to setBrand. Both paths are already identical, including the null guard, so passing brand_ straight through keeps every case the same. A null brand still leaves m_brand at its initial null. A non-null brand is still cloned and prepared. I also considered a private helper that both would call. That would add a third member to express what setBrand already expresses, so plain delegation is the simpler choice. One subtlety: a subclass that overrides setBrand would now have its override run during construction. No such subclass is likely, and the override would already define what "setting a brand" means for that subclass, so I accept this.

For the size, I introduce one protected static final constant holding 13, placed with the m_brand field at the foot of the class. The getters return it, and prepareBrand uses it for both ratios and both centring offsets. The value does not change, so the javadoc saying the width and height are 13 stays true. So does the prepareBrand javadoc that talks about the 13x13 square. The inline comments inside prepareBrand that mention 13x13 get reworded to "the square", so they don't restate the number the constant now owns.

Inside prepareBrand, the if/else on ratioX_ < ratioY_ becomes Math.min(ratioX_, ratioY_), passed straight to scale. I checked that the two agree. The ratios come from dividing a positive double by an int width or height, so neither can be NaN. A zero dimension gives positive infinity, and both forms then return the other ratio, or infinity if both are infinite. Negative zero cannot arise because the numerator is never zero. So Math.min chooses exactly what the if/else chose, including on ties, where the old code fell through to ratioY_ and the values are equal anyway.

The centering step now reads the scaled dimension once into a local and passes the two offsets directly to translate. This drops the dx_ and dy_ variables that were set to 0 and immediately reassigned. getDimension was previously called twice after scaling. I assume it is a pure query, which is probably true for a shape collection's bounding size. If so, one call gives the same width and height as two. The integer division by 2 stays exactly as it was, so odd leftovers still round down toward the top-left.

Two worked examples. A brand 26 wide by 13 high gives ratioX_ 0.5 and ratioY_ 1.0. Both old and new code scale by 0.5, leaving probably 13 by 6 or 7 depending on how scale rounds. The offsets are then 0 horizontally and 3 vertically. A brand 10 by 20 gives ratioX_ 1.3 and ratioY_ 0.65. Both versions choose 0.65, giving roughly 6 or 7 by 13, then offsets of 3 and 0. Old and new code produce the same calls to scale and translate with the same arguments.

Nothing outside the class needs to change. The public constructor, setBrand, paintIcon and the getters keep their signatures and results. The Dimension import is still used for brandSize_ and the new scaled-size local. The new constant is protected, so it adds no public surface.

A test should construct the icon with a null brand and check that painting does nothing. It should construct one with a known rectangular brand and check that the prepared collection's top-left and dimension match the values above. It should then call setBrand on an existing icon with a second brand and check that the result is the same as constructing with that brand directly. That last check pins down that the two intake paths are now truly one.

@@ -20,10 +20,7 @@
      */
     public SmallBrandIcon(RHShapeCollection brand_) 
     {
-        if(brand_ != null) {
-        	m_brand = (RHShapeCollection)brand_.cloneShape();
-        	prepareBrand();
-        }
+        setBrand(brand_);
     }
 
     /**
@@ -40,7 +37,7 @@
      */
     public int getIconWidth() 
     {
-        return 13;
+        return ICON_SIZE;
     }
     
     /**
@@ -48,7 +45,7 @@
      */
     public int getIconHeight() 
     {
-        return 13;
+        return ICON_SIZE;
     }
     
     /**
@@ -72,26 +69,18 @@
     	// Translate right up against the origin
 		m_brand.translate(-1 * m_brand.getTopLeft().x,-1 * m_brand.getTopLeft().y);
 		
-		// Now calculate scale factors to make it fill the entire 13x13 square
+		// Now calculate scale factors to make it fill the entire square
 		Dimension brandSize_ = m_brand.getDimension();
-		Dimension tagSize_ = new Dimension(13,13);
-		double ratioX_ = (double)tagSize_.width / brandSize_.width;
-		double ratioY_ = (double)tagSize_.height / brandSize_.height;
-		double ratio_ = 1.0;
-		if(ratioX_ < ratioY_)
-			ratio_ = ratioX_;
-		else
-			ratio_ = ratioY_;
+		double ratioX_ = (double)ICON_SIZE / brandSize_.width;
+		double ratioY_ = (double)ICON_SIZE / brandSize_.height;
 		
-		// Scale the brand to the max size that will definitely fit in the 13x13
-		m_brand.scale(ratio_);
+		// Scale the brand to the max size that will definitely fit in the square
+		m_brand.scale(Math.min(ratioX_, ratioY_));
 		
-		// Now translate the brand so it is centered in the 13x13 square
-		int dx_ = 0;
-		int dy_ = 0;
-		dx_ = (13 - m_brand.getDimension().width) / 2;
-		dy_ = (13 - m_brand.getDimension().height) / 2;
-		m_brand.translate(dx_,dy_);
+		// Now translate the brand so it is centered in the square
+		Dimension scaledSize_ = m_brand.getDimension();
+		m_brand.translate((ICON_SIZE - scaledSize_.width) / 2,
+				(ICON_SIZE - scaledSize_.height) / 2);
     }
     
     /**
@@ -99,4 +88,9 @@
      */
     protected RHShapeCollection m_brand = null;
     
+    /**
+     * The width and height in pixels of the square icon.
+     */
+    protected static final int ICON_SIZE = 13;
+    
 }
